When the image is wider than the screen, the wallpaper always crops equal amounts from the left and right. Artwork whose subject sits near one edge gets cut off. Vertical cropping can already be anchored from a resource string. Horizontal cropping should offer the same left, middle and right choice. Existing wallpapers that do not set it should look exactly as they do now.

In onSurfaceChanged, when imageWidth * height is greater than imageHeight * width, the source rectangle keeps the full image height. It is tw wide and always starts at sp / 2, so the crop is centred. The other branch already honours verticalAlign, which the constructor reads from R.string.valign: 0 keeps the top, 2 keeps the bottom, and anything else keeps the middle. Nothing equivalent exists for the horizontal case. A wallpaper whose character stands on one side of a wide image cannot keep that side visible on a tall phone screen.

I mirror the valign design: a horizontalAlign field that defaults to 1 and is read once in the constructor, with 0 for left, 2 for right and anything else for middle. I do not reference R.string.halign directly. Most builds of this template probably do not define that string, and the code would not compile without it. Instead I look it up through getResources().getIdentifier, which the file already uses to find frame drawables. When the string is absent, the identifier is 0 and the default of 1 stays. As with valign, a non-numeric value falls back to 1 in the catch.

The right-anchored crop is (sp, 0, sp + tw, h) and the left one is (0, 0, tw, h). Both stay inside the image because sp = imageWidth - tw. Take a 480x800 image on a 720x1280 surface, where tw = 450 and sp = 30. Today the source is always (15, 0, 465, 800). With halign set to 0 it becomes (0, 0, 450, 800), and with 2 it becomes (30, 0, 480, 800). With no halign resource it remains (15, 0, 465, 800). I update the example comment in that branch so it lists all three crops. The vertical branch, destRect and the drawFrame call are untouched.

A test should pin down the sourceRect for each halign value on a landscape-cropping surface. It should also check that a missing or non-numeric halign gives the centred crop. That covers the existing WallpaperEngineTest setups, which probably have no such resource and should draw exactly as before.

@@ -40,6 +40,8 @@
     
     /** 画像の位置指定値 上中下の設定をリソース文字列から取得 */
     private int                     verticalAlign = 1;
+    /** 画像の位置指定値 左中右の設定をリソース文字列から取得 */
+    private int                     horizontalAlign = 1;
     
     /** フレーム更新用のRunnable */
     private final Runnable              frameTask = new FrameTicker( this );
@@ -99,6 +101,19 @@
             verticalAlign = Integer.parseInt( wallpaper.getResources().getString( R.string.valign ) );
         }
         catch ( Exception e ){ verticalAlign = 1; } // 失敗時は中にする
+        // 画像の左右位置指定値を取得（リソース halign は任意）
+        try
+        {
+            // halign picks the left/right crop anchor in onSurfaceChanged: 0 keeps the left, 2
+            // keeps the right, and any other number keeps the middle. A missing or non-numeric
+            // value falls back to 1.
+            int id = wallpaper.getResources().getIdentifier( "halign", "string", wallpaper.getPackageName() );
+            if ( id != 0 )
+            {
+                horizontalAlign = Integer.parseInt( wallpaper.getResources().getString( id ) );
+            }
+        }
+        catch ( Exception e ){ horizontalAlign = 1; } // 失敗時は中にする
     }
 
     /**
@@ -276,11 +291,23 @@
         if ( this.imageWidth * height > this.imageHeight * width )   // 画像が横に長い場合左右トリミング
         {
             // Example: a 480x800 image on a 720x1280 surface gives 614400 > 576000, so tw = 450,
-            // sp = 30, and the source is (15, 0, 465, 800).
+            // sp = 30. The middle crop is (15, 0, 465, 800), the left crop is (0, 0, 450, 800)
+            // and the right crop is (30, 0, 480, 800).
             int h = this.imageHeight;
             int tw = h * width / height;
             int sp = this.imageWidth - tw;
-            this.sourceRect = new Rect( sp / 2, 0, sp / 2 + tw, h );
+            if ( this.horizontalAlign == 0 )        // 左指定
+            {
+                this.sourceRect = new Rect( 0, 0, tw, h );
+            }
+            else if ( this.horizontalAlign == 2 )   // 右指定
+            {
+                this.sourceRect = new Rect( sp, 0, sp + tw, h );
+            }
+            else                                    // 中指定
+            {
+                this.sourceRect = new Rect( sp / 2, 0, sp / 2 + tw, h );
+            }
         }
         else
         {// 上下トリミング（リソースの上中下指定値により画像の位置を決める）
